The member login addresses can only be asked for one site at a time. Code that holds just a site name has to carry its own chain of comparisons to pick the right one, and each such chain can miss a site or drift from the others. Let a caller give the site name and the environment flag and get that site's login page, for the site's own account, for Facebook and for Google. A name outside the news group should mean the EDN site. Every address handed out today, and the way it is asked for, must stay the same.

The class describes the member pages by site and environment, but only the environment is a real input. The site is baked into the method names: there is one account login method for each of the four news-group sites, and the EDN site has its own methods. Anyone who knows the site only as a string at run time has to translate that string into a method name first.

That translation happens in the fragment that loads these pages. It assigns an address from the book, ccstore and jinfm login methods in one spot, and goes through a similar choice in another with a siteName in hand. The knowledge of which site belongs to which login page is therefore spread over the consumer, while the class that owns the addresses cannot answer the question. Adding a site or correcting a mapping means finding every such choice.

The four news-group account methods already show how little differs between them. Each one joins the same path, "/member/login.jsp?app=y&site=", with one constant from PublicVariable, and hands the result to news. Only the constant varies, and it is itself the site name. So the lookup by name needs no table of addresses for this group: once I know that a name belongs to the group, the name goes straight into the address. I put that path in one private helper, newsLogin, and let the four existing methods use it with their constants, so that the lookup and the fixed methods cannot drift apart.

What remains is deciding group membership. A private isNewsGroup compares the given name with the four constants that the login methods already use. The constants stand on the left of equals, so a null name is simply not in the group. The comparison is exact, with no trimming or change of case, because these names also travel in the address as the site parameter and a loosely matched name would produce a different address from the one the fixed method gives.

The harder question is a name that matches none of the four. The class comment knows exactly two kinds of site, the news group and EDN, so I treat every other name as EDN and say so in the comment on the lookups. The alternative is to throw for an unknown name, but that needs the EDN site's own name, and none of the lines I work with here use a constant for it. Guessing one would be worse than stating the rule. The price is that a misspelled name lands on the EDN login page, so whoever moves the fragment over still has to check that it never passes a name outside the five sites.

I considered an enum of sites with the addresses as members. It would be tidier on paper, but callers hold strings, so they would need a conversion from name to enum value, which is the same chain again under another name. It would also tempt me to reshape the existing methods, which the fragment calls by their present names. Three static methods taking the site name fit the class as it is, and they follow its upper-case naming: MEMBER_LOGIN_URL, FB_MEMBER_LOGIN_URL and GOOGLE_MEMBER_LOGIN_URL.

Take the reading site on the live environment. Today BOOK_NATIVE_MODE_UDN_MEMBER_LOGIN_URL(true) passes news the path "/member/login.jsp?app=y&site=" followed by the value of READING_SITE_NAME. Afterwards it passes the same string, only built inside newsLogin. MEMBER_LOGIN_URL with that same constant and true finds the name in the group and calls newsLogin with it, so the two results are equal. Before, there is no call that accepts the name at all.

For the other branch, take a name outside the group, the test environment and a Google login. The group check is false, so GOOGLE_MEMBER_LOGIN_URL returns what EDN_NATIVE_MODE_GOOGLE_MEMBER_LOGIN_URL(false) returns, which is built from "/member/googlelogin?app=y" through edn. For the Facebook and Google lookups I delegate to the existing methods on both sides, so no path is written a second time. The news-group Facebook and Google pages are shared, so there the name only selects the group.

The environment flag stays the caller's business. The fragment keeps separate answers for whether the news and the EDN member sites are official, and it also has a check that takes the site name, so it can supply the right flag along with the name. Folding that decision into this class would pull in state it has never held. The flag keeps its meaning and sits after the name in the new methods.

A test should pin equality rather than literal addresses. For each of the four constants and both flag values, MEMBER_LOGIN_URL should equal the matching fixed method, and the Facebook and Google lookups should equal the news-group ones. A name outside the group, and null, should give the three EDN addresses for both flags. It is also worth fixing the four fixed account methods against their present strings, since those are the ones whose bodies I touch and the member site probably depends on the exact query.

@@ -3,7 +3,8 @@
 /**
  * The member web pages that Fragment_WebMember loads and watches, by site and environment
  * (isOfficial true: the live host, false: the test host). The news-group sites (udnnews, reading,
- * ccstore, jinfm) share one member host; the EDN site has its own.
+ * ccstore, jinfm) share one member host; the EDN site has its own. The login pages can be asked
+ * for by the method of one site, or by site name when the site is only known at run time.
  */
 public class MemberApiConnection {
 
@@ -15,6 +16,19 @@
     private static String edn(boolean isOfficial, String path) {
         String host = isOfficial ? "finance.portal.example" : "lab2-finance.portal.example";
         return PublicVariable.memberUrl("https://" + host + path);
+    }
+
+    /** Whether the name is that of a news-group site; any other name stands for the EDN site. */
+    private static boolean isNewsGroup(String siteName) {
+        return PublicVariable.UDNNEWS_SITE_NAME.equals(siteName)
+                || PublicVariable.READING_SITE_NAME.equals(siteName)
+                || PublicVariable.CCSTORE_SITE_NAME.equals(siteName)
+                || PublicVariable.JINFM_SITE_NAME.equals(siteName);
+    }
+
+    /** The site account login page of a news-group site, which is told the site by its name. */
+    private static String newsLogin(boolean isOfficial, String siteName) {
+        return news(isOfficial, "/member/login.jsp?app=y&site=" + siteName);
     }
 
     /** The page whose body is the JSON result of a site account login. */
@@ -47,19 +61,19 @@
 
     /** The login pages of each news-group site. */
     public static String NEWS_NATIVE_MODE_UDN_MEMBER_LOGIN_URL(boolean isOfficial) {
-        return news(isOfficial, "/member/login.jsp?app=y&site=" + PublicVariable.UDNNEWS_SITE_NAME);
+        return newsLogin(isOfficial, PublicVariable.UDNNEWS_SITE_NAME);
     }
 
     public static String BOOK_NATIVE_MODE_UDN_MEMBER_LOGIN_URL(boolean isOfficial) {
-        return news(isOfficial, "/member/login.jsp?app=y&site=" + PublicVariable.READING_SITE_NAME);
+        return newsLogin(isOfficial, PublicVariable.READING_SITE_NAME);
     }
 
     public static String CCSTORE_NATIVE_MODE_UDN_MEMBER_LOGIN_URL(boolean isOfficial) {
-        return news(isOfficial, "/member/login.jsp?app=y&site=" + PublicVariable.CCSTORE_SITE_NAME);
+        return newsLogin(isOfficial, PublicVariable.CCSTORE_SITE_NAME);
     }
 
     public static String JINFM_NATIVE_MODE_UDN_MEMBER_LOGIN_URL(boolean isOfficial) {
-        return news(isOfficial, "/member/login.jsp?app=y&site=" + PublicVariable.JINFM_SITE_NAME);
+        return newsLogin(isOfficial, PublicVariable.JINFM_SITE_NAME);
     }
 
     /** Facebook and Google login through the member site, and the page a login ends on. */
@@ -87,4 +101,29 @@
     public static String EDN_NATIVE_MODE_GOOGLE_MEMBER_LOGIN_URL(boolean isOfficial) {
         return edn(isOfficial, "/member/googlelogin?app=y");
     }
+
+    /**
+     * The site account login page by site name, the same address as the method of that site gives.
+     * Here and in the two lookups below, a name outside the news group means the EDN site, and
+     * isOfficial is the environment of the site that is named.
+     */
+    public static String MEMBER_LOGIN_URL(String siteName, boolean isOfficial) {
+        return isNewsGroup(siteName)
+                ? newsLogin(isOfficial, siteName)
+                : EDN_MEMBER_LOGIN_URL(isOfficial);
+    }
+
+    /** The Facebook login page by site name; the news-group sites share one. */
+    public static String FB_MEMBER_LOGIN_URL(String siteName, boolean isOfficial) {
+        return isNewsGroup(siteName)
+                ? NEWS_NATIVE_MODE_FB_MEMBER_LOGIN_URL(isOfficial)
+                : EDN_NATIVE_MODE_FB_MEMBER_LOGIN_URL(isOfficial);
+    }
+
+    /** The Google login page by site name; the news-group sites share one. */
+    public static String GOOGLE_MEMBER_LOGIN_URL(String siteName, boolean isOfficial) {
+        return isNewsGroup(siteName)
+                ? NEWS_NATIVE_MODE_GOOGLE_MEMBER_LOGIN_URL(isOfficial)
+                : EDN_NATIVE_MODE_GOOGLE_MEMBER_LOGIN_URL(isOfficial);
+    }
 }
